The column helpers can read a cursor column by name only as a string or as a blob. Upgrade and transaction code that needs a numeric column, such as a counter, a timestamp or a flag, has to find the column index itself and read it straight from the Cursor, repeating the by-name lookup these helpers exist to hide. Numeric reads also hide NULL, so there is no shared way to tell a stored NULL from a real zero. Named-column reads for long and int values are wanted, plus a NULL check, all patchable like the existing readers.

The class today offers two named-column readers. getColumnString and getColumnBlob each run the usual PatchProxy check, then call cursor.getColumnIndex(str.intern()) and pass that index to the matching Cursor getter. Callers pass a column name and a cursor that already sits on a row. The upgrade classes and the transaction completion code probably use the pair for every stored column. Any numeric column still has to be read by hand, with its own getColumnIndex call.

What is missing is numeric access. Cursor has getLong, getInt and isNull, but nothing here reaches them by name. The NULL case is why the gap matters more than it first looks. For a string or a blob column, a NULL comes back from getString or getBlob as null, so a caller can see it. For a numeric column, the value that comes back for NULL depends on the cursor implementation, and on SQLite-backed cursors it is usually 0. A reader for numbers without a NULL check would make a missing counter look like a zero counter.

So I want three new public readers next to the existing two: getColumnLong, getColumnInt and isColumnNull. Each takes the column name first and the cursor second, matching the argument order the other readers use, so call sites read the same. Each gets the same patch hook as its siblings: if 支 is set, PatchProxy.proxy is called with the arguments, their parameter types and the return type, and a supported result is returned in place of the body. The existing methods use ids "0" to "4", so the new ones take "5", "6" and "7", and no existing id moves.

The return types are primitives, so the descriptor arrays end in long.class, int.class and boolean.class. The proxied result arrives boxed and has to be unboxed: ((Long) proxy.result).longValue(), and so on for Integer and Boolean. That matches how the existing readers cast proxy.result to their own return type.

Every reader now does the same by-name lookup, so I am pulling it into one private helper, columnIndex, that returns cursor.getColumnIndex(str.intern()). getColumnString and getColumnBlob call it instead of spelling the lookup out. Their behaviour does not change: the same interned name goes to the same getColumnIndex call, and the result goes to the same getter. The comment in getColumnString about the index being looked up by name on every call stays true and now covers all five readers. I am keeping the helper private and leaving the patch hook out of it, because the public readers are the patch points. A patch that replaced the lookup alone would bypass the readers' own hooks anyway.

I considered an alternative the code almost suggests: switching the lookup to getColumnIndexOrThrow so that a misspelt column fails with a clearer message. That would change which exception existing callers of getColumnString and getColumnBlob get for a missing column, and nothing here asks for that. So the lookup stays getColumnIndex, and a missing name behaves as it does today for every reader: the -1 index reaches the Cursor getter, which decides what happens.

Take an example. A row holds a column "counter" with the value 7 and a column "expiry" holding NULL. Today a caller wanting the counter writes its own cursor.getLong(cursor.getColumnIndex("counter")) and gets 7. For expiry it gets whatever the cursor returns for NULL, typically 0, with no helper to ask. With the new readers, getColumnLong("counter", cursor) gives 7 and getColumnInt("counter", cursor) gives 7. isColumnNull("expiry", cursor) gives true and isColumnNull("counter", cursor) gives false, so the caller can check before trusting getColumnLong("expiry", cursor). getColumnString("counter", cursor) gives the same text as before.

The header comment of the class has to say what is now readable. It currently says the class reads named columns without saying as what. I am adding that it reads them as strings, blobs, longs and ints, with a NULL check, and noting on the numeric readers that NULL may read as 0. No existing caller changes: none of the current signatures, return values or patch ids move.

Tests should use a MatrixCursor with a long column, an int column and a NULL cell. They should check that getColumnLong and getColumnInt return the stored values, that isColumnNull is true only for the NULL cell, and that getColumnString and getColumnBlob still return what they did. A second group should set 支 to a redirect that reports isSupported and check that each new reader returns the boxed proxy result, unboxed, under its own id.

@@ -1,5 +1,6 @@
 /*
- * Reads named columns from an Android Cursor and builds log text. newStringBuilder seeds a builder
+ * Reads named columns from an Android Cursor as strings, blobs, longs or ints, tells whether a named
+ * column holds NULL, and builds log text. newStringBuilder seeds a builder
  * with a prefix, and createLogger and appendHexString then append to that same builder rather than
  * to a copy. Each method first calls PatchProxy.proxy when 支 is set, and if the result reports
  * isSupported it returns that result and skips its own body.
@@ -40,7 +41,7 @@
         }
         // The cursor must already be on a row, and the column index is looked up by name on every
         // call.
-        return cursor.getString(cursor.getColumnIndex(str.intern()));
+        return cursor.getString(columnIndex(str, cursor));
     }
 
     public static byte[] getColumnBlob(String str, Cursor cursor) {
@@ -50,7 +51,40 @@
                 return (byte[]) proxy.result;
             }
         }
-        return cursor.getBlob(cursor.getColumnIndex(str.intern()));
+        return cursor.getBlob(columnIndex(str, cursor));
+    }
+
+    public static long getColumnLong(String str, Cursor cursor) {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, cursor, String.class, Cursor.class, long.class}, null, 支, "5");
+            if (proxy.isSupported) {
+                return ((Long) proxy.result).longValue();
+            }
+        }
+        // A NULL value may read as 0 depending on the cursor, so check isColumnNull first where 0 is
+        // a valid value.
+        return cursor.getLong(columnIndex(str, cursor));
+    }
+
+    public static int getColumnInt(String str, Cursor cursor) {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, cursor, String.class, Cursor.class, int.class}, null, 支, "6");
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        // As with getColumnLong, a NULL value may read as 0.
+        return cursor.getInt(columnIndex(str, cursor));
+    }
+
+    public static boolean isColumnNull(String str, Cursor cursor) {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, cursor, String.class, Cursor.class, boolean.class}, null, 支, "7");
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return cursor.isNull(columnIndex(str, cursor));
     }
 
     public static StringBuilder newStringBuilder(String str) {
@@ -74,4 +108,8 @@
         sb.append(Utils.fromByteArrayToHexString(bytes));
         return sb.toString();
     }
+
+    private static int columnIndex(String str, Cursor cursor) {
+        return cursor.getColumnIndex(str.intern());
+    }
 }
